QNScaleData decides how a missing measurement time travels through a Parcel in two separate methods, each with its own bare -1, and only the reading side explains it. Someone changing one side could easily miss the other and turn a missing time into a real date. Keep that convention in one place, leaving the parcel contents and the values read back exactly as they are today.

A measurement time is nullable, but the parcel carries it as a plain long. On the way out, writeToParcel picks measureTime.getTime() or -1L inside a ternary. On the way in, the Parcel constructor reads a long into tmpMeasureTime, compares it with -1 and either yields null or builds a Date. These are two halves of one rule, spelled out independently. The comment explaining the sentinel sits only beside the read, so a person looking at the write sees an unexplained -1L.

Nothing is wrong with the results today; the weakness is that the compiler cannot tell the two literals belong together. If the writer's value alone became 0, a null time would come back as new Date(0), a believable timestamp in 1970 instead of an absent one. A shared constant would tie the literals, but the two null decisions would still sit apart among unrelated field reads and writes. I prefer a small private pair, writeMeasureTime and readMeasureTime, next to each other with NO_MEASURE_TIME above them. That costs more lines than the inline form, but the constructor and writeToParcel then each mention the time once, like the fields around it.

The stored form has to stay put. The other obvious design is a presence flag followed by the long, which would also let every Date survive the trip. It would add a value to the parcel and shift everything after the time, starting with model, and it would change what one input returns. That is a behaviour change, so I leave it out. The helpers still move exactly one long, between user and model, and the known ambiguity at -1 ms remains, with its explanation kept on the reading helper.

Some values make this concrete. A Date of 1700000000000 ms is written as 1700000000000 and read back as an equal Date, under the present lines and the new ones. A null time is written as -1 and read back as null in both. A Date at exactly -1 ms is also written as -1 and so returns as null in both, while a Date at 0 ms is written as 0 and returns as a Date at the epoch. The present comparison uses an int -1 against a long, which widens to the same value as the long constant, so the test itself does not shift.

Callers assign and read the measureTime field directly, and that field keeps its name and type, so nothing outside the class needs to follow. The helpers stay private because the sentinel is purely a parcel detail. A test should round-trip an object through a Parcel, resetting the data position before reading, with an ordinary time, a null time, the epoch and -1 ms. It should also set model and weight and check them afterwards, since a wrong number of values consumed for the time would show up there first.

@@ -53,10 +53,7 @@
         // Read order must match writeToParcel: user, time, model, weight, unit, bmi, status,
         // score, items, height, heightMode, resistance50, resistance500, hmac.
         user = in.readParcelable(QNUser.class.getClassLoader());
-        long tmpMeasureTime = in.readLong();
-        // -1 is the null sentinel written by writeToParcel, so a Date at exactly -1 ms after the
-        // epoch also comes back as null.
-        measureTime = tmpMeasureTime == -1 ? null : new Date(tmpMeasureTime);
+        measureTime = readMeasureTime(in);
         model = in.readString();
         weight = in.readDouble();
         unit = in.readInt();
@@ -90,11 +87,31 @@
         return 0;
     }
 
+    /** Stands in the parcel for a measureTime that is null. */
+    private static final long NO_MEASURE_TIME = -1L;
+
+    /**
+     * Writes the time as epoch milliseconds, or NO_MEASURE_TIME when it is null. Either way it
+     * takes up one long in the parcel.
+     */
+    private static void writeMeasureTime(Parcel dest, Date time) {
+        dest.writeLong(time != null ? time.getTime() : NO_MEASURE_TIME);
+    }
+
+    /**
+     * Reads a time written by writeMeasureTime. NO_MEASURE_TIME becomes null, so a Date at
+     * exactly -1 ms after the epoch also comes back as null.
+     */
+    private static Date readMeasureTime(Parcel in) {
+        long time = in.readLong();
+        return time == NO_MEASURE_TIME ? null : new Date(time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null user is written as null and read back as null by readParcelable.
         dest.writeParcelable(user, flags);
-        dest.writeLong(measureTime != null ? measureTime.getTime() : -1L);
+        writeMeasureTime(dest, measureTime);
         dest.writeString(model);
         dest.writeDouble(weight);
         dest.writeInt(unit);
